When the server answers an order reminder with hasCoupon set but the coupon can't be read, the user gets no feedback at all. This happens if couponInfo is missing or malformed, or if the coupon popup can't be built or shown. The reply's message is dropped and the error is only logged.

The reverse case is also wrong. A reply with no coupon and an empty message still pops an empty toast. And the coupon popup is built on every successful reminder, even when only a toast is needed.

The user should always see the message when there is one. They should see nothing when it is empty.

Today onSuccess does everything except creating the popup in one try block. It first creates the ReminderCouponPopup on the activity if none exists, whatever the reply holds. Then it parses httpResultModel.tip, takes "result", reads "message" and branches on "hasCoupon". The coupon branch calls JsonUtils.fromJson on couponInfo and goes straight to bind and show. The other branch toasts the message unconditionally. Any exception anywhere in the block ends in Logger.error and nothing else.

That single catch-all causes the gap. The message has already been read by the time the coupon is parsed. But if fromJson throws, or bind or show throws, control jumps to the catch and the message is never shown. The user pressed remind, the progress dialog was dismissed in onStart, and then the screen says nothing.

fromJson may also return null for an empty or unusable string. In that case bind receives a null coupon, and what the popup does with that is unknown and probably not good.

On the other side, the else branch hands an empty string to showLongToastApp whenever the server sends no message.

The reminder flow is this class's whole job, so the fix belongs here. I want onSuccess to decide between two outcomes: a coupon that was actually read and displayed, or a toast of the message. Failure on the coupon side falls through to the toast. I am splitting the work into three private helpers.

parseCoupon takes the couponInfo string. It returns null for an empty string without calling fromJson, returns null and logs if fromJson throws, and otherwise returns what fromJson returns. A null result from fromJson therefore also counts as "no coupon".

showCoupon builds the popup lazily, binds, shows and returns true. If any step throws, it logs and returns false.

showMessage toasts only a non-empty message.

onSuccess then reads the coupon only when hasCoupon is true and calls showCoupon when it has one. It falls back to showMessage when the coupon is null or showCoupon returns false.

I considered simply splitting the existing try into two try blocks inside onSuccess. That would leave the popup creation at the top and the method would keep growing. Small helpers make each fallback explicit and keep onSuccess readable.

I also considered moving the popup creation into the constructor or the activity. That is not this class's call. The activity owns reminderCouponDialog, and the existing pattern creates it here on first use and stores it there. I keep that pattern and only move it to where a coupon is actually about to be shown. Later coupon reminders still reuse the stored popup exactly as before.

Parsing of the tip and the "result" object stays inside the outer try in onSuccess. A tip that is not JSON, or a reply without "result", is still only logged, as now. Without a result object there is no message to fall back to, so there is nothing more to show.

onFailure, the 20001 re-login path, onStart and the constructor keep their behaviour. ReminderRetryCallback relies on the activity and orderId fields, which remain as they are. OrderDetailActivity constructs this class with the same two arguments as before.

The comment at the top of onSuccess and the class header both describe the old "popup or toast" behaviour. I am rewriting both so they state the fallback and the empty-message rule.

First example: tip is {"result":{"message":"Reminded","hasCoupon":true}} with no couponInfo. Today optString gives "" and fromJson("") is called. If that throws, the user sees nothing. If it returns null, bind(null, "Reminded") runs against the popup. With the new lines, parseCoupon sees the empty string and returns null, showCoupon is never called, and the user gets a toast saying "Reminded".

Second example: tip is {"result":{"message":"","hasCoupon":false}}. Today this creates the popup on the activity and shows an empty toast. With the new lines no popup is created and no toast appears.

Third example: a well-formed coupon with message "Reminded". This behaves as now: the popup is created if needed, bound with the coupon and "Reminded", and shown.

Edge cases I checked:
- If the popup constructor throws, the field stays null, the toast is shown instead, and the next reminder tries again.
- If bind succeeds but show throws, the user still gets the toast.
- Since optString never returns null, the isEmpty calls are safe.
- A fromJson that returns null now ends in a toast, where today bind would receive the null.

A test should cover four cases:
- hasCoupon true with a missing couponInfo shows the message as a toast.
- A coupon reply whose popup throws on show still toasts the message.
- An empty message with hasCoupon false shows no toast and leaves reminderCouponDialog null.
- A valid coupon still binds and shows the popup once, and reuses the stored popup on a second success.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to remindOrder for one order. On start it dismisses the activity's progress
- * dialog. On success it shows either a coupon popup or a toast. A failure with httpStatus 20001
+ * dialog. On success it shows a coupon popup when the reply carries a coupon that can be read and
+ * shown, and otherwise a toast with the reply's message (nothing for an empty message). A failure
+ * with httpStatus 20001
  * marks the user as logged out and starts a login whose success sends the reminder again through
  * ReminderRetryCallback. The activity and order id are kept for that retry.
  */
@@ -46,23 +48,15 @@
 
   @Override
   public void onSuccess(String data, ApiResult httpResultModel) {
-    // The popup is created on the first success and stored on the activity, so later reminders
-    // reuse it.
-    if (this.activity.reminderCouponDialog == null) {
-      this.activity.reminderCouponDialog = new ReminderCouponPopup(this.activity, this.activity.binding.rootLayout);
-    }
-
     try {
       // tip holds a JSON string whose "result" object carries message, hasCoupon and couponInfo.
-      // Any parsing error is only logged.
+      // An unreadable tip is only logged. A coupon that cannot be read or shown falls back to a
+      // toast of the message.
       JSONObject root = new JSONObject(httpResultModel.tip).optJSONObject("result");
       String message = root.optString("message");
-      if (root.optBoolean("hasCoupon")) {
-        ReminderCoupon coupon = JsonUtils.fromJson(root.optString("couponInfo"), ReminderCoupon.class);
-        this.activity.reminderCouponDialog.bind(coupon, message);
-        this.activity.reminderCouponDialog.show();
-      } else {
-        ToastUtils.showLongToastApp(message);
+      ReminderCoupon coupon = root.optBoolean("hasCoupon") ? parseCoupon(root.optString("couponInfo")) : null;
+      if (coupon == null || !showCoupon(coupon, message)) {
+        showMessage(message);
       }
     } catch (Exception e) {
       Logger.error(e.toString());
@@ -74,8 +68,40 @@
     this.orderId = orderId;
   }
 
+  // Reads couponInfo into a ReminderCoupon. A missing or unreadable coupon gives null.
+  private ReminderCoupon parseCoupon(String couponInfo) {
+    try {
+      return couponInfo.isEmpty() ? null : JsonUtils.fromJson(couponInfo, ReminderCoupon.class);
+    } catch (Exception e) {
+      Logger.error(e.toString());
+      return null;
+    }
+  }
+
   @Override
   public void onStart(ApiResult httpResultModel) {
     this.activity.mDialogHelper.dismiss();
   }
+
+  // The popup is created on the first coupon and stored on the activity, so later reminders
+  // reuse it. Returns false if the popup could not be built or shown.
+  private boolean showCoupon(ReminderCoupon coupon, String message) {
+    try {
+      if (this.activity.reminderCouponDialog == null) {
+        this.activity.reminderCouponDialog = new ReminderCouponPopup(this.activity, this.activity.binding.rootLayout);
+      }
+      this.activity.reminderCouponDialog.bind(coupon, message);
+      this.activity.reminderCouponDialog.show();
+      return true;
+    } catch (Exception e) {
+      Logger.error(e.toString());
+      return false;
+    }
+  }
+
+  private void showMessage(String message) {
+    if (!message.isEmpty()) {
+      ToastUtils.showLongToastApp(message);
+    }
+  }
 }
